The "展开更多" / "收起" label under the mentor introduction does nothing except change its own wording: the same rows are on screen before and after a tap. We want a real collapsed view. When collapsed, the introduction should stop after the 简介 row; when expanded, it should show everything. The page asks for the collapsed form when it loads, so the first screen becomes shorter. The label must always match what is shown, including when new data arrives after the reader has expanded the section. A tap before any data has loaded should still only flip the label.

The toggle looks finished but has no effect on content. `onClick` has two branches: one sets "展开更多", clears the selected state and calls `setPageData(mentorDetailsInfo, false)`, the other sets "收起", selects the label and calls `setPageData(mentorDetailsInfo, true)`. So the intent is passed along correctly. The trouble is at the receiving end, where `setPageData` takes an `expanded` argument and then hands the whole `mentorsIntroductionList` to `AdapterDataUtils.setData` whatever that argument says.

Take a mentor with a `cname`, some qualification names, a resume, case hours and one job, but no supervision or personal experience hours and no publications. That makes five rows. Today `setPageData(bean, false)` shows five, a tap turns the label to "收起" and shows five again, and another tap turns it back with five still there. The reader is promised more and gets the same page each time.

The first decision is where the collapsed view should end. The 简介 row is a natural boundary: what comes up to it says who the mentor is and what they are good at, and what follows is supporting detail such as background, hours, jobs and publications. The resume row is also added with no condition around it, so a collapsed list always has at least one row. I prefer that to a fixed number such as three, because the specialty row is conditional and a fixed number would cut at a different section for different mentors.

For that reason I record the position instead of hard-coding it. Right after the resume row goes in, `collapsedRowCount` takes the current size of the list. For the five-row mentor it is 3. For a mentor with an empty `cname`, no qualifications and no aptitude photos it is 1, and the collapsed section is just the 简介 row. The meaning of the cut stays the same in both cases even though the number differs.

The rest of the method keeps building the full list, and the choice is made once at the end. I could return early after the resume when collapsed, but the code just below also does the hour summing and counter work, and I would rather that ran the same way in both states than have fields whose contents depend on how the page is displayed. The cost is building a handful of small rows that are not shown, which is negligible for a profile page.

For the collapsed case I copy the front of the list into a new `ArrayList` and do not pass the `subList` view itself. A view stays tied to its backing list and fails if that list changes structurally, and I don't want to depend on what `AdapterDataUtils` does with the list it receives. A plain list is what it gets today, so it keeps getting one. With the five-row mentor, `setPageData(bean, false)` now delivers three rows and `setPageData(bean, true)` delivers all five in the same order as before.

The second problem is that the state can drift. Only `onClick` writes the `expanded` field and the label; `setPageData` stores the bean and leaves both alone. `MentorDetailActivity` passes `false` when it fills the view. If it does that again after the reader has expanded the section, the field stays true and the label stays "收起". While the flag had no visible effect this hardly mattered, but with real collapsing it would show a short list under a label offering to collapse it, and the next tap would collapse it a second time.

So the state change moves into a small private method, `updateExpandState`, which sets the field, the text and the selected flag together, and `setPageData` calls it straight after storing the bean. The argument then decides both the rows and the label. In the refresh case above, the label returns to "展开更多" along with the short list, and the next tap expands. The two label texts become constants beside each other, because they are now chosen in a single expression.

With that in place `onClick` no longer needs mirrored branches. If there is a bean it calls `setPageData(mentorDetailsInfo, !expanded)`, and the label follows from that. If there is none it calls `updateExpandState(!expanded)`, which keeps the present behaviour of changing only the label. One consequence is worth stating: if someone taps before the data arrives and the page then loads with `false`, the label goes back to "展开更多". That is right, because the list shown at that moment is the collapsed one.

I considered having the click handler keep the built rows and merely swap which of them are displayed. It would save a rebuild, but it would add two more pieces of stored state that must stay in step with the bean. The handler already goes back through `setPageData` with the stored bean, and keeping that single route means there is only one place where rows and label are decided.

There is also a layout setting to correct. The constructor calls `setHasFixedSize(true)`, which tells `RecyclerView` that adapter contents never affect its own size. With that promise it may skip asking for a new layout of itself when ranges of rows are inserted or removed. A list that goes from three rows to five and back breaks the promise if its height follows its content, which is probably the case for an introduction block inside a longer page. I set it to `false`, which is always safe, and the optimisation it gives up means little for so few rows. Whether the adapter announces range changes or a full refresh still has to be checked, but the setting should not depend on the answer.

I don't think the label needs to be hidden in any case. The total case hours row is always added after the cut, so there is always something for "展开更多" to reveal, even for a mentor with no background, jobs or publications. If that row ever becomes conditional, hiding the label when the cut equals the full size would be the next step; for now it would be a branch that never runs. I leave a comment at the cut saying so.

For callers, the signature of `setPageData` stays as it is, and so do `setActivity` and the click listener. What changes is what `false` means on screen: the page opens with the short introduction where it used to open with everything. That is the purpose of the work and matches what the argument name has said all along. The row texts themselves are unchanged, and the parameter gets a line in the method's comment because it finally has a meaning to describe.

A test should fill the view with a bean that has rows on both sides of the resume and check that `false` gives only the rows up to 简介 while `true` gives them all in order. It should then tap twice and compare row count, label text and selected state after each tap. Two more cases matter: expanding and then calling `setPageData(bean, false)` must leave the label at "展开更多" with the next tap expanding, and a tap with no bean must flip the label without throwing. A bean with only a resume and hours should collapse to one row and expand to two.

@@ -5,7 +5,8 @@
  * hands that list to AdapterDataUtils with a MentorIntroductionItem presenter and a FasterAdapter.
  * The presenter calls back onImageClick, which opens the aptitude photos in
  * PhotoAlbumPreviewActivity. The more label toggles the expanded flag and rebuilds the rows from
- * the stored bean. setActivity and setPageData must run before any click, because both handlers
+ * the stored bean. The collapsed list stops after the resume row, and the expanded list holds
+ * every row. setActivity and setPageData must run before any click, because both handlers
  * read the activity and the stored bean.
  */
 package com.quanevan.meditation.module.consult.view;
@@ -53,6 +54,12 @@
 @SuppressLint("NonConstantResourceId")
 public class MentorDetailInfoView extends LinearLayout implements MentorIntroductionItem.IntroductionClickListener {
 
+    /**
+     * Label texts of tvMentorSearchMore. Each one names what the next click does.
+     */
+    private static final String LABEL_EXPAND = "展开更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
     public Context context;
     /**
      * Holds the bean from the latest setPageData call. The toggle handler and onImageClick read it
@@ -78,7 +85,9 @@
     private int supervisionHours = 0;
     private int personalExperienceHours = 0;
     /**
-     * Starts false and flips on every click of tvMentorSearchMore.
+     * True while every row is shown, false while the list stops after the resume row. It follows
+     * the flag of the latest setPageData call and flips on every click of tvMentorSearchMore.
+     * Written only by updateExpandState, so that the label cannot disagree with it.
      */
     private boolean expanded;
 
@@ -106,7 +115,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_mentor_detail_user_info, this);
         ButterKnife.bind(this);
 
-        rvIntroduction.setHasFixedSize(true);
+        // Expanding and collapsing change the number of rows, so the height of the list depends on
+        // the adapter contents and must be measured again.
+        rvIntroduction.setHasFixedSize(false);
         rvIntroduction.setLayoutManager(new LinearLayoutManager(context));
         rvIntroduction.addItemDecoration(new ItemDecorations.ItemDecorationBuilder().build());
 
@@ -143,23 +154,23 @@
 
     @OnClick(R.id.tv_mentor_search_more)
     public void onClick() {
-        // Each branch updates the label text and selected state first, then redraws the rows from
-        // the stored bean if there is one. With no bean yet, only the label changes.
-        if (expanded) {
-            tvMentorSearchMore.setText("展开更多");
-            expanded = false;
-            tvMentorSearchMore.setSelected(false);
-            if (mentorDetailsInfo != null) {
-                setPageData(mentorDetailsInfo, false);
-            }
+        // setPageData updates the label and redraws the rows from the stored bean. With no bean
+        // yet, only the label changes.
+        if (mentorDetailsInfo != null) {
+            setPageData(mentorDetailsInfo, !expanded);
         } else {
-            expanded = true;
-            tvMentorSearchMore.setText("收起");
-            tvMentorSearchMore.setSelected(true);
-            if (mentorDetailsInfo != null) {
-                setPageData(mentorDetailsInfo, true);
-            }
-        }
+            updateExpandState(!expanded);
+        }
+    }
+
+    /**
+     * Stores the flag and brings the label text and selected state in line with it. The rows are
+     * not touched here.
+     */
+    private void updateExpandState(boolean expanded) {
+        this.expanded = expanded;
+        tvMentorSearchMore.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        tvMentorSearchMore.setSelected(expanded);
     }
 
     /**
@@ -173,11 +184,15 @@
      * 填充页面所需数据
      *
      * @param mentorDetailsInfo 坐席详情数据
+     * @param expanded          true 显示全部内容，false 只显示到简介为止
      */
     public void setPageData(MentorDetailsInfoBean mentorDetailsInfo, boolean expanded) {
         // The bean is stored first, so later toggles and image clicks use the same data. The whole
         // row list is rebuilt from scratch on every call.
         this.mentorDetailsInfo = mentorDetailsInfo;
+        // New data may arrive while the section is expanded, so the label follows the flag given
+        // here and not only the clicks.
+        updateExpandState(expanded);
 
         List<MentorsIntroductionV2Bean> mentorsIntroductionList = new ArrayList<>();
         //擅长领域
@@ -217,6 +232,10 @@
         //简介
         mentorsIntroductionList.add(new MentorsIntroductionV2Bean(2, "简介", StringUtils2.formatText(mentorDetailsInfo.getJobResume().trim())));
 
+        // The collapsed list ends here. The resume row is always added, so it is never empty. The
+        // total case hours row is always added further down, so there is always more to expand.
+        int collapsedRowCount = mentorsIntroductionList.size();
+
 
         // From here the background list is summed by type. Types 1 and 2 feed the two counters;
         // type 3 feeds extraHours, which later goes into the total case hours instead of the
@@ -292,9 +311,16 @@
             mentorsIntroductionList.add(new MentorsIntroductionV2Bean(5, "出版物", pubSb.toString()));
         }
 
-        // The finished list replaces the adapter's rows through AdapterDataUtils, using the
+        // When collapsed, only the rows up to the resume are shown. They are copied, so the adapter
+        // gets an independent list and not a view of the full one.
+        List<MentorsIntroductionV2Bean> visibleRows = mentorsIntroductionList;
+        if (!expanded) {
+            visibleRows = new ArrayList<>(mentorsIntroductionList.subList(0, collapsedRowCount));
+        }
+
+        // The visible rows replace the adapter's rows through AdapterDataUtils, using the
         // presenter to render each row.
-        AdapterDataUtils.setData(mentorsIntroductionList, presenter, adapter);
+        AdapterDataUtils.setData(visibleRows, presenter, adapter);
     }
 
 }
